The session cookie decoding code calls `StringUtils.split` with two arguments and with three (a separator plus a maximum count). This stub class has no `split` methods at all. Code that compiles against it fails with a missing-symbol error, or at link time with a missing-method error, instead of the clear "loaded by the wrong class loader" message every other member gives.

Please add both `split` forms that callers already use. They should behave like the rest of the class: never return, and fail with the same message, so a misconfigured class path is reported the same way whichever helper is reached first.

This class is a placeholder. Its constructor and every static method throw a `RuntimeException` naming the class loader that loaded `StringUtils`, and it tells the reader the class should be loaded by the container instead. Only `INDEX_NOT_FOUND` is usable, because it is a compile-time constant and gets inlined into callers. The real work is meant to happen in a copy of the class that the container supplies. This one exists so dependent code compiles, and so it fails loudly and explainably if this copy is the one that gets loaded.

The gap is coverage. I know of the cookie decryption code calling `StringUtils.split(cookieValue, "&")` and `StringUtils.split(content, "=", 2)`, next to `isBlank` and `isNotBlank`. The two blank checks exist here, but neither `split` overload does. Against this class, that caller does not compile. If it was built against the real class and this stub is picked up at run time, the call ends in a `NoSuchMethodError`. That error says nothing about class loaders, so it hides the actual misconfiguration that the stub is designed to report.

So I want `split(String str, String separatorChars)` and `split(String str, String separatorChars, int max)`, returning `String[]`. Those signatures match the calls: a string and a separator string, and the same plus an int limit. Both bodies throw the exact `RuntimeException` the other methods throw, built from `StringUtils.class.getClassLoader()` and the same fixed text. I copy the message verbatim. Tooling or people may search for it, and the class's whole contract is that every entry point reports identically.

I considered giving these methods a real splitting implementation, since the standard library makes that easy. That would break the premise stated in the header comment: nothing here returns, so code never silently runs against this copy. A working `split` next to a throwing `isBlank` would let the cookie code get halfway through parsing and then fail at a less obvious point. I also considered pulling the repeated message into one private helper. That would touch every existing method for a reason unrelated to the missing overloads, so I keep the file's pattern of inline throws.

Edge cases mostly disappear, because the arguments are never examined. A null `str`, an empty separator, or a `max` of zero or below all lead to the same exception. I state that in a short comment inside each method, matching the comments on `substringBetween`, `isBlank` and `isNotBlank`. The three-argument form gets its own comment saying `max` is ignored. I give both methods the same Javadoc style that `substringBetween` already has, with the `@param` entries wrapped onto their own lines. The header comment stays true, since the new methods also throw. I still add a sentence there saying the `split` overloads are present so that code using them compiles against this class.

For concrete values, take `split("a=b&c=d", "&")`. Today, against this class, the call does not resolve; at run time against a stale build it gives `NoSuchMethodError`. With the new methods it throws a `RuntimeException` whose message begins "com.taobao.session.util.StringUtils was loaded by " followed by the loader's `toString()`, or `null` under the bootstrap loader. The rest of the message is the existing fixed text. `split("k=v", "=", 2)` behaves the same way through the three-argument overload. `isBlank("x")` and the constructor are untouched and keep throwing as before.

A test should call each overload with ordinary input and with null input. It should assert that a `RuntimeException` comes out and that its message contains "it should be loaded by Pandora Container". That pins the message to the one the other methods use. Because the test class loader is an application loader, the message should not contain "was loaded by null". A compile-level check that the decryption code builds against this class is also worth keeping.

@@ -1,7 +1,9 @@
 /*
  * String helpers whose constructor and every static method throw a RuntimeException naming the
  * class loader that loaded StringUtils, so none of them returns. INDEX_NOT_FOUND is the only
- * usable member, because as a compile-time constant it is inlined into callers.
+ * usable member, because as a compile-time constant it is inlined into callers. The split
+ * overloads are present only so that code calling them compiles against this class; they throw
+ * like everything else.
  */
 package com.taobao.session.util;
 
@@ -19,6 +21,22 @@
     // Instantiation always fails, and the message shows null if the class loader is the bootstrap
     // loader.
     public StringUtils() {
+        throw new RuntimeException("com.taobao.session.util.StringUtils was loaded by "
+                + StringUtils.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Splits the provided text into an array, separators specified.
+     *
+     * @param str
+     *            the String to parse
+     * @param separatorChars
+     *            the characters used as the delimiters
+     * @return an array of parsed Strings
+     */
+    public static String[] split(String str, String separatorChars) {
+        // Neither argument is examined, so a null or empty str fails here just like any other input.
         throw new RuntimeException("com.taobao.session.util.StringUtils was loaded by "
                 + StringUtils.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
@@ -43,6 +61,24 @@
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Splits the provided text into an array with a maximum length, separators specified.
+     *
+     * @param str
+     *            the String to parse
+     * @param separatorChars
+     *            the characters used as the delimiters
+     * @param max
+     *            the maximum number of elements to include in the array
+     * @return an array of parsed Strings
+     */
+    public static String[] split(String str, String separatorChars, int max) {
+        // max is ignored as well; no limit, zero or negative value changes the outcome.
+        throw new RuntimeException("com.taobao.session.util.StringUtils was loaded by "
+                + StringUtils.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
     // The argument is never checked, so no true or false comes back for null, empty or whitespace
     // input.
     public static boolean isBlank(final String str) {
